The pull-to-refresh list reacts to a downward pull only when the finger lifts. While the finger is still moving, the header says "下拉刷新" however far it has been pulled, and the footer never changes either, so users can't tell whether letting go will do anything. Refresh also has no in-progress state. Every qualifying pull calls onRefresh again, even while the previous refresh is still running, and the header gives no sign that a refresh is under way.

The list should:
- switch the header or footer to a "release" hint once a pull has gone far enough, and revert it if the finger backs off;
- show "正在刷新..." while a refresh runs;
- ignore further refresh pulls until the owner calls stopRefresh() or re-applies setPullRefreshEnable, matching how load-more already behaves.

Today the touch handling only looks at two moments. ACTION_DOWN stores the raw Y in mDownY, and ACTION_UP compares the lift position against it. If deltaY is more than PULL_DISTANCE (60), the first visible position is 0, refresh is enabled and a listener is set, it calls mListViewListener.onRefresh() directly. Otherwise, if deltaY is below -60 and the last visible position is getCount() - 1, it calls startLoadMore(). Every other action falls into the default branch and does nothing. So the header and footer texts are fixed for the whole gesture. Someone pulling down 50 pixels and someone pulling down 200 both see "下拉刷新" until they lift their finger, and only then do they find out whether anything happened.

The second gap is stated openly in the comment at the top of the file: load-more is guarded by mPullLoading, but refresh has no such guard. Take a down at 300 and an up at 380 with the header row showing. deltaY is 80, which is above 60, so onRefresh fires. A second identical gesture a moment later fires onRefresh again, whether or not the owner has finished the first request. The header also gives no sign that a refresh is running, while the footer does switch to "正在加载..." for load-more.

I want refresh to mirror load-more, because that pattern already exists in this class and owners already know it. A private startRefresh checks mEnablePullRefresh, a new mPullRefreshing flag and the listener. Only when all three allow it does it set the flag, change the header to "正在刷新..." and call onRefresh. The owner has to say when the refresh is done. For load-more that signal is setPullLoadEnable, which always clears mPullLoading and restores the footer text. For refresh I add a public stopRefresh() that clears the flag and puts the header back to "下拉刷新". I also make setPullRefreshEnable clear the flag and reset the header text the same way setPullLoadEnable does. Toggling the feature should never leave the header stuck on a loading message.

I considered reusing setPullRefreshEnable as the only way to end a refresh, since that is exactly what load-more does. But "call enable(true) to say you are finished" is awkward, and it is easy to misread as switching the feature on. A dedicated stopRefresh reads correctly at the call site. Keeping the reset inside setPullRefreshEnable as well means owners that toggle the feature still end up in a clean state. I also add isRefreshing() so an owner can check the state without keeping its own copy.

For the live hints I need ACTION_MOVE. On each move with a valid mDownY, I compute deltaY the same way ACTION_UP does and ask two small predicates whether releasing right now would trigger a refresh or a load.

isRefreshPull checks deltaY > PULL_DISTANCE, getFirstVisiblePosition() == 0, mEnablePullRefresh and a non-null listener. That is exactly the refresh condition in today's ACTION_UP, minus the mDownY check, which the caller does.

isLoadMorePull checks deltaY < -PULL_DISTANCE, mEnablePullLoad, a listener, and getLastVisiblePosition() == getCount() - 1. Putting the enable and listener checks in the predicate does not change when a load fires, because startLoadMore already checks both. What it does is stop the footer from promising a load that would then be dropped.

ACTION_UP then uses the same predicates. So the hint the user saw just before lifting matches what happens on release, and the two cannot drift apart.

The hint text is only touched when nothing is in progress. While mPullRefreshing is true the header keeps "正在刷新...", and while mPullLoading is true the footer keeps "正在加载...". After each ACTION_UP, a reset restores "下拉刷新" and "查看更多" for whichever tip is idle. A pull that turned into a refresh keeps its loading text, and a pull that fell short loses its release hint.

ACTION_CANCEL needs the same reset. Without it, a gesture the parent steals partway through, for example a pull that is intercepted, would leave "松开刷新" on screen with no release ever arriving. I also set mDownY back to -1 on cancel. That keeps the existing rule that an up with no down since the last up is ignored.

To avoid pointless work on every move event, the text is set through a small helper. It only calls setText when the new string differs from the current one. Move events come in quickly and most of them do not cross the threshold.

Here is an example with the new lines. Down at 300 with the header row visible, refresh enabled and a listener set:
- Move to 340: deltaY is 40, not above 60, so the header stays "下拉刷新".
- Move to 380: deltaY is 80, so the header becomes "松开刷新".
- Move back to 350: deltaY is 50, so it returns to "下拉刷新".
- Up at 350: nothing fires, and the header is "下拉刷新".

Had the finger lifted at 380, startRefresh would set the header to "正在刷新..." and call onRefresh once. A second pull down to 400 would leave the header alone during the move and do nothing on release until stopRefresh is called. Today both of those releases would call onRefresh.

One edge case is an owner whose onRefresh calls stopRefresh synchronously. The flag is cleared before ACTION_UP's reset runs, so the reset sets the header to "下拉刷新". That is the right result. Another is refresh being disabled while a refresh is running: setPullRefreshEnable(false) clears the flag, so a later setPullRefreshEnable(true) starts clean. The header row itself is still position 0 even when its text is GONE, as the existing comment in initWithContext notes. The first-visible check therefore behaves as before.

On compatibility, the activity that uses this list sets itself as the listener, calls setPullRefreshEnable(false), and drives load-more with setPullLoadEnable(false) and setPullLoadEnable(true). With refresh disabled, the new guard never comes into play there. The load-more path keeps its conditions, its texts and its reliance on setPullLoadEnable. The one behaviour an owner will notice is the intended one: an owner that enables refresh must now call stopRefresh when its refresh completes, otherwise later pulls are ignored. The task states this.

The comments need updating too. The file's opening comment says refresh has no guard, which stops being true, so it now describes mPullRefreshing and the release hints. The Chinese class comment gains a sentence about the hints and stopRefresh. The example comment in ACTION_UP is rewritten so it still describes the refresh decision accurately.

A test should pin down several things:
- A qualifying pull calls onRefresh exactly once, and a second qualifying pull before stopRefresh does not call it again.
- After stopRefresh, the next pull calls it again.
- The header reads "松开刷新" after a move past 60 pixels and "下拉刷新" after moving back.
- The header reads "正在刷新..." after a triggering release.
- ACTION_CANCEL restores the idle texts.
- A load-more pull with load disabled leaves the footer at "查看更多".

@@ -3,7 +3,9 @@
  * each touch-up for a vertical pull that calls back the listener. A downward pull while the top is
  * showing asks for a refresh. An upward pull at the bottom, or a tap on the footer, asks for more.
  * Load-more state lives in mPullLoading, which drops repeat requests until the owner calls
- * setPullLoadEnable again. Refresh has no such guard.
+ * setPullLoadEnable again. Refresh state lives in mPullRefreshing, which drops repeat refreshes
+ * until the owner calls stopRefresh or setPullRefreshEnable. While a finger is down, each tip
+ * switches to a release hint once the pull has gone far enough to trigger when the finger lifts.
  */
 package com.obvetor.general.xlistview.ui;
 
@@ -20,6 +22,7 @@
  * 可以下拉刷新、上拉（或点底部）加载更多的ListView。
  * 列表头（下拉刷新的提示）总是第0行，所以数据的第一行是 position 1；底部是“加载更多”。
  * 两者关闭时高度为0。下拉或上拉超过 PULL_DISTANCE 像素、或点底部时，回调 IXListViewListener。
+ * 拉动中超过距离时提示变成“松开刷新”/“松开加载更多”；刷新中不会重复回调 onRefresh，刷新完成后调用 stopRefresh()。
  */
 public class XListView extends ListView {
 	/**
@@ -38,6 +41,11 @@
 	 * load-more requests are ignored.
 	 */
 	private boolean mPullLoading = false;
+	/**
+	 * Set by startRefresh and cleared by stopRefresh or setPullRefreshEnable; while it is true,
+	 * further refresh requests are ignored.
+	 */
+	private boolean mPullRefreshing = false;
 	/**
 	 * Raw Y of the last ACTION_DOWN. The value -1 means no down since the last up, so an up
 	 * without a down is ignored.
@@ -106,7 +114,28 @@
 	 */
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
+		// Like setPullLoadEnable, every call clears the refreshing flag and restores the header
+		// text, so toggling never leaves the header stuck on the refreshing text.
+		mPullRefreshing = false;
+		mHeaderText.setText("下拉刷新");
 		mHeaderText.setVisibility(enable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 刷新完成后调用：头部回到“下拉刷新”，之后可以再次下拉刷新
+	 */
+	public void stopRefresh() {
+		if (mPullRefreshing) {
+			mPullRefreshing = false;
+			mHeaderText.setText("下拉刷新");
+		}
+	}
+
+	/**
+	 * 是否正在刷新（已回调 onRefresh，还没有调用 stopRefresh）
+	 */
+	public boolean isRefreshing() {
+		return mPullRefreshing;
 	}
 
 	/**
@@ -131,23 +160,87 @@
 		}
 	}
 
+	private void startRefresh() {
+		// Mirrors startLoadMore: a refresh already running swallows further pulls.
+		if (mEnablePullRefresh && !mPullRefreshing && mListViewListener != null) {
+			mPullRefreshing = true;
+			mHeaderText.setText("正在刷新...");
+			mListViewListener.onRefresh();
+		}
+	}
+
+	/**
+	 * Whether lifting the finger at this deltaY would ask for a refresh.
+	 */
+	private boolean isRefreshPull(float deltaY) {
+		return deltaY > PULL_DISTANCE && getFirstVisiblePosition() == 0 && mEnablePullRefresh
+				&& mListViewListener != null;
+	}
+
+	/**
+	 * Whether lifting the finger at this deltaY would ask for more.
+	 */
+	private boolean isLoadMorePull(float deltaY) {
+		return deltaY < -PULL_DISTANCE && mEnablePullLoad && mListViewListener != null
+				&& getLastVisiblePosition() == getCount() - 1;
+	}
+
+	/**
+	 * Shows the release hint on a tip while the current pull would trigger it, and the idle text
+	 * otherwise. A tip that is showing a refresh or load in progress is left alone.
+	 */
+	private void updateHints(float deltaY) {
+		if (!mPullRefreshing) {
+			setTip(mHeaderText, isRefreshPull(deltaY) ? "松开刷新" : "下拉刷新");
+		}
+		if (!mPullLoading) {
+			setTip(mFooterText, isLoadMorePull(deltaY) ? "松开加载更多" : "查看更多");
+		}
+	}
+
+	private void resetHints() {
+		if (!mPullRefreshing) {
+			setTip(mHeaderText, "下拉刷新");
+		}
+		if (!mPullLoading) {
+			setTip(mFooterText, "查看更多");
+		}
+	}
+
+	private void setTip(TextView tip, String text) {
+		// Move events arrive often; only touch the view when the text really changes.
+		if (!text.equals(tip.getText().toString())) {
+			tip.setText(text);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getRawY();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mDownY >= 0) {
+				updateHints(ev.getRawY() - mDownY);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			float deltaY = ev.getRawY() - mDownY;
 			// Example: a down at 300 and an up at 380 give a deltaY of 80, which is more than 60.
-			// That is a refresh if the header row is the first visible one.
-			if (mDownY >= 0 && deltaY > PULL_DISTANCE && getFirstVisiblePosition() == 0
-					&& mEnablePullRefresh && mListViewListener != null) {
-				mListViewListener.onRefresh();
-			} else if (mDownY >= 0 && deltaY < -PULL_DISTANCE
-					&& getLastVisiblePosition() == getCount() - 1) {
+			// That starts a refresh if the header row is the first visible one and no refresh is
+			// already running.
+			if (mDownY >= 0 && isRefreshPull(deltaY)) {
+				startRefresh();
+			} else if (mDownY >= 0 && isLoadMorePull(deltaY)) {
 				startLoadMore();
 			}
+			// Drops any release hint; a tip showing a refresh or load in progress keeps its text.
+			resetHints();
+			mDownY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetHints();
 			mDownY = -1;
 			break;
 		default:
